When a prize claim is refused, the driver sometimes gets no feedback at all. If the server's reply has no "m" text, either because "status" is not 1 or because "s" is neither 1 nor 2, the loading dialog just closes and nothing else happens. The driver should always see why the claim did not go through: the server's message when there is one, otherwise a generic failure hint.

In handleResponse there are two refusal paths. One is "s" equal to 1 with "status" not equal to 1. The other is the final else, which catches every "s" other than 1 and 2, including a missing "s", since getIntValue returns 0 for it. Both paths show a toast only when `TextUtils.isEmpty(json.getString("m"))` is false. If the server leaves "m" out or sends it empty, neither path shows anything, and the finally block quietly dismisses the loading dialog. From the driver's side, they tapped to claim a prize, a spinner appeared and vanished, and nothing changed. They can't tell a refusal from a glitch, so they will likely tap again.

The fix is to keep the server's text when it is present and fall back to a fixed hint otherwise. Both branches currently repeat the same two-line check. So I want one private helper that reads "m", swaps in the fallback when it is empty, and calls `ToastUtils.show(String)`, the same overload the file already uses. Both refusal branches then call it. The fallback lives in a private constant, because both branches should say the same thing. I write the hint as a Chinese literal, as the success text in this method already is. I considered reusing R.string.data_error instead. I rejected it because that string is already the response to an unparseable body in the JSONException catch. A well-formed refusal is a different situation and should not look like corrupted data.

The "s" equal to 2 path stays as it is, since AuthDialogHelper handles its own feedback. The success path, the JSONException catch and onFailure also stay as they are. The finally block still dismisses the loading dialog in every case, after the toast has been queued. The file's header comment says other outcomes toast "m" when it is non-empty. That becomes incomplete, so I reword it to mention the fallback. The comment about a missing "s" falling through to the final else stays true. No caller changes: the constructor and the package-visible activity field that the click listener reaches through are untouched.

Three examples. A reply of {"s":1,"status":0} currently shows nothing and only closes the spinner. With the change it toasts "领取失败，请稍后再试". A reply of {"s":0,"m":"活动已结束"} toasts "活动已结束" both before and after the change, so server-provided wording still wins. A reply of {"s":5,"m":""} moves from silence to the generic hint.

A test should pin down three cases: an empty or missing "m" produces the fallback on both refusal paths, a non-empty "m" is shown verbatim, and "s" equal to 2 never toasts from this class.

@@ -2,8 +2,8 @@
  * Handles the prize-claim reply through the afinal AjaxCallBack API; onSuccess casts the result to
  * String and hands it to handleResponse. With "s" 1 and "status" 1 it shows a success dialog
  * naming the configured prize and reloads invite info. "s" 2 goes to AuthDialogHelper, and other
- * outcomes toast "m" when it is non-empty. The loading dialog is dismissed both here and on
- * network failure.
+ * outcomes toast "m", or a generic failure hint when "m" is empty. The loading dialog is
+ * dismissed both here and on network failure.
  */
 package com.beldalin.ttsldriver.drivercommunity.friends;
 
@@ -46,6 +46,21 @@
         ToastUtils.show(R.string.server_error);
     }
 
+    // Shown when the server refuses a claim without saying why.
+    private static final String CLAIM_FAILED_TIPS = "领取失败，请稍后再试";
+
+    /**
+     * Toasts the server's "m" text, or the generic failure hint when "m" is missing or empty, so a
+     * refused claim never ends without any feedback.
+     */
+    private void showServerMessage(JSONObject json) {
+        String message = json.getString("m");
+        if (TextUtils.isEmpty(message)) {
+            message = CLAIM_FAILED_TIPS;
+        }
+        ToastUtils.show(message);
+    }
+
     public void handleResponse(String result) {
         super.onSuccess(result);
 
@@ -74,17 +89,13 @@
                     // Reloading starts right after the dialog is shown, not after it closes.
                     this.activity.loadInvitedInfo();
                 } else {
-                    if (!TextUtils.isEmpty(json.getString("m"))) {
-                        ToastUtils.show(json.getString("m"));
-                    }
+                    showServerMessage(json);
                 }
 
             } else if (json.getIntValue("s") == 2) {
                 AuthDialogHelper.handleAuthStatus(this.activity.activity, json.getString("auth"));
             } else {
-                if (!TextUtils.isEmpty(json.getString("m"))) {
-                    ToastUtils.show(json.getString("m"));
-                }
+                showServerMessage(json);
             }
         } catch (JSONException e) {
             e.printStackTrace();
